When one of the logging calls that takes a throwable is used, the console only gets a line with the throwable's message. The exception type and the place it was thrown are lost. For exceptions that carry no message, the line just reads "Throwable: null", which says nothing. When chasing a failed Bluetooth read or write, the message alone is often not enough. I'd like an opt-in switch, `SetShowStackTrace(boolean)`, that also prints the full stack trace for these calls. It should be off by default, so current console output stays exactly as it is.

Today the three throwable-taking variants, `ecLogInfo`, `ecLogError` and `ecLogDebug`, all end the same way. Each prints the level label, the module name and `"Throwable: " + t.getMessage()` to `System.out`. That line runs whether or not `showLog` is set. It reports only the message. The exception's class, its cause and the frames where it was raised never reach the console.

The Bluetooth chat service passes the caught exception for "read ended" and "write failed". Those are exactly the cases where the message alone is least helpful. An `IOException` from a socket often has a terse message or none at all. With no message, the line reads "Throwable: null".

The need is an opt-in way to see the whole trace. I model it on the existing debug switch: a private static boolean that is off by default, plus a public static setter named in the same style as `SetDebugMode`. That gives `showStackTrace` and `SetShowStackTrace(boolean)`.

I keep this switch separate from `showLog` rather than tying traces to debug mode. The throwable line already deliberately ignores `showLog`, per the existing comments. Someone might reasonably want traces without turning on every gated info and debug message, or the other way round.

The three methods repeat the same print statement with only the label changing. So I pull that into one private helper, `printThrowable(String ecLevel, String ecModuleName, Throwable t)`. It prints exactly the line the methods print today, then calls `t.printStackTrace(System.out)` when the switch is on.

I send the trace to `System.out`, not the default `System.err`. That keeps everything this class produces on the one stream it already uses, so trace and label line stay together in order. With the helper, the switch lives in one place instead of three, and the label strings "Info", "Error" and "Debug" are passed in. The concatenation `ecLevel + " | " + ...` yields exactly "Info | ", "Error | " and "Debug | " as before.

The comments need mending. The info variant's comment says it "calls t.getMessage() directly". After the change the call goes through the helper, so I move the null and "null" warnings onto the helper's doc and shorten the info comment to point there. The error and debug comments say "same rule as the info variant: printed even outside debug mode, and t must be non-null". That stays true, so those lines keep their wording and only the print line under them changes.

The null contract on `t` is unchanged. Passing null still throws from `t.getMessage()` before the trace call is reached. The two-argument overloads are untouched, since they have no throwable.

Here is an example. Take `ecLogError("Game", "hidden too", new Exception("boom"))` with debug mode off, as the existing test does. Today it prints the single line "Error | Game | Throwable: boom". With the new switch left at its default, it prints the same single line, so that test's expectations hold. After `SetShowStackTrace(true)`, the same call prints that line, then "java.lang.Exception: boom", then indented "at ..." frames starting with the test method.

For `ecLogDebug(TAG, "write failed", e)` where `e` has no message, the output today is "Debug | <TAG> | Throwable: null". With traces on, the following trace at least names the exception class and where it was thrown.

A test should pin down three things. First, with the switch off, the output of a throwable call is byte-for-byte the single line it is now, for each of the three levels. Second, with it on, the output begins with that same line and is followed by the exception's own `toString` line. Third, the switch does not depend on `SetDebugMode`: turning traces on while debug mode is off still yields the trace, and the gated message line stays hidden. The test should reset the switch to false afterwards, the way it already resets debug mode, since both are static state.

@@ -14,15 +14,39 @@
     }
 
     /**
+     * Off by default, so the throwable variants print only the throwable's message.
+     */
+    private static boolean showStackTrace               = false;
+
+    /**
+     * @brief When enabled, the throwable variants also print the full stack trace after the message line.
+     * @brief Independent of debug mode, like the throwable message itself.
+     */
+    public static void SetShowStackTrace(boolean b)
+    {
+        showStackTrace = b;
+    }
+
+    /**
+     * @brief Print the throwable line for the given level, followed by its stack trace when enabled.
+     * @brief Runs regardless of showLog and calls t.getMessage() directly, so t must not be null; the
+     * @brief output may read "null" when the throwable carries no message.
+     */
+    private static void printThrowable(String ecLevel, String ecModuleName, Throwable t)
+    {
+        System.out.println(ecLevel + " | " + ecModuleName + " | " + "Throwable: " + t.getMessage());
+        if (showStackTrace) t.printStackTrace(System.out);
+    }
+
+    /**
      * @brief Log info to console.
      * @brief The message is only shown in debug mode; the throwable's message is always shown.
      */
     public static void ecLogInfo(String ecModuleName,String ecMsg, Throwable t)
     {
         if (showLog) System.out.println("Info | " + ecModuleName + " | " + ecMsg);
-        // Runs regardless of showLog and calls t.getMessage() directly, so t must not be null; the
-        // output may read "null" when the throwable carries no message.
-        System.out.println("Info | " + ecModuleName + " | " + "Throwable: " + t.getMessage());
+        // Runs regardless of showLog, and t must not be null; see printThrowable.
+        printThrowable("Info", ecModuleName, t);
     }
     public static void ecLogInfo(String ecModuleName,String ecMsg)
     {
@@ -37,7 +61,7 @@
     {
         if (showLog) System.out.println("Error | " + ecModuleName + " | " + ecMsg);
         // Same rule as the info variant: printed even outside debug mode, and t must be non-null.
-        System.out.println("Error | " + ecModuleName + " | " + "Throwable: " + t.getMessage());
+        printThrowable("Error", ecModuleName, t);
     }
     public static void ecLogError(String ecModuleName,String ecMsg)
     {
@@ -53,7 +77,7 @@
     {
         if (showLog) System.out.println("Debug | " + ecModuleName + " | " + ecMsg);
         // Same rule as the info variant: printed even outside debug mode, and t must be non-null.
-        System.out.println("Debug | " + ecModuleName + " | " + "Throwable: " + t.getMessage());
+        printThrowable("Debug", ecModuleName, t);
     }
     public static void ecLogDebug(String ecModuleName,String ecMsg)
     {
